When a plan is read from JSON through this wrapper, every top-level key outside the fixed set (id, name, type, other, sendPeriod, sendCount, examArray, checkArray) is silently dropped. Plans are passed between screens as JSON strings and re-wrapped on the way, so anything else the input carried is gone by the next step. That includes a selected key or any field added on the server side later. The round trip should keep such keys as they came and write them back out. The known keys should behave exactly as they do today, and wrapping a plan object should give the same output as now.

Today the JSON constructor reads eight named keys with opt calls and builds a TreatPlan from them. toJson writes the same eight keys back from the plan's getters. Nothing else in the input survives. The wrapper keeps only the TreatPlan, and TreatPlan's full constructor takes no place for anything extra. So any key the shape does not name is lost as soon as the JSONObject goes out of scope.

This matters because of how the wrapper is used. A template is wrapped and serialised into an intent extra. It is then parsed back into a JSONObject, wrapped again, and in BatchCustomSendActivity serialised once more with plan.toJson().toString() and parsed yet again. Each hop goes through the wrapper, so each hop strips unknown keys. A field that the server sends alongside a plan, or one a screen attaches to the JSON, never reaches the last screen. The existing comment already admits one case: the selected flag is not part of this shape.

I want the wrapper to keep the unknown top-level keys of the object it parsed and emit them again in toJson. I will keep a second field, extras, a JSONObject that starts empty. The JSON constructor fills it after building the plan by walking jsonObj.keys() and copying every key not in a fixed list of the eight known names, using jsonObj.opt(key). toJson copies extras into the new object first and then writes the known keys as before. A wrapper built around a TreatPlan has empty extras, so its output does not change at all.

I considered adding the selected flag to the shape itself. But the plan's selection accessors are not used anywhere in this class. Making selected a first-class key would also change what toJson writes for every plan, including those wrapped from a TreatPlan object. That output feeds other screens and possibly requests, so I would rather not alter it. Carrying through whatever came in is narrower: the known keys keep their current defaults and order of writing, and only keys that were already present are echoed. The plan still starts unselected. I will mend the comment next to the TreatPlan call to say that a selected key is only carried along with the other unknown keys and does not reach the plan.

The list of known names has to match exactly the keys the constructor reads and toJson writes: id, name, type, other, sendPeriod, sendCount, examArray, checkArray. Because extras never holds one of those, the order of puts in toJson does not matter for correctness. I still put extras first, so a mistake in the list could never let a stale value shadow a fresh getter value. A key that is present with a JSON null makes opt return JSONObject.NULL, not Java null. JSONObject.put would remove the key on a Java null, so null-valued keys survive as JSON null too. Values are copied by reference. A nested object or array in extras is the same instance as in the input. The wrapper never mutates those, so sharing is harmless here. Only top-level keys are kept: unknown keys inside exam or check entries still depend on TreatExam and CheckItem, and that stays out of this change.

Iterating jsonObj.keys() while putting into a different JSONObject is safe, since the source is not modified. The constructor already declares JSONException, so the put inside the loop needs no new handling. toJson also declares it. For extras.get(key) in toJson the key always exists, so get does not throw. I need imports for Arrays, Iterator and List. I will also extend the header comment so it no longer implies that only the listed keys go in and out.

Take the input {"id":5,"name":"A","type":1,"selected":true,"remark":"x"}. Today toJson on the parsed wrapper gives id 5, name "A", type 1, other "", sendPeriod "", sendCount 0, an empty examArray and an empty checkArray. selected and remark are gone. With the change, the output holds all of those plus selected true and remark "x". getPlan() returns the same unselected plan as before. For an input holding only the eight known keys, extras stays empty and the output is identical to today's.

Callers compile unchanged. Both constructors, getPlan and toJson keep their signatures. CustomPlanBatchSaveRequest reads only getPlan(), so it is untouched. The only visible difference is that JSON built from a parsed wrapper can now carry extra keys that were in its input. This is exactly the behaviour being asked for.

A test should pin down several things. Parse an object with an extra string key, an extra nested object and a key set to JSON null, then check that toJson contains all three with equal values. Check that the known keys still get their defaults when absent. Wrap a TreatPlan directly and check that the output has exactly the eight keys. Parse a toJson result again and check that the extras survive a second round trip, which is what the screen hops depend on.

@@ -2,11 +2,16 @@
  * Converts a TreatPlan to and from a flat JSON shape that carries every field at once, unlike
  * TreatPlan's own constructor, which reads by type. Parsing collects examArray into TreatExam
  * objects and checkArray into CheckItem objects and hands everything to the full TreatPlan
- * constructor. toJson writes the same keys back from the plan's getters.
+ * constructor. toJson writes the same keys back from the plan's getters. Top-level keys outside
+ * this shape are kept as they came and written back by toJson, so a plan that passes through the
+ * wrapper loses none of them.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +19,14 @@
 
 public class TreatPlanWrapper {
 
+    private static final List<String> KNOWN_KEYS = Arrays.asList("id", "name", "type", "other",
+            "sendPeriod", "sendCount", "examArray", "checkArray");
+
     private TreatPlan plan;
+
+    // Top-level keys of the parsed object that this shape does not know, kept so that toJson can
+    // write them back. Empty for a wrapper built around a plan.
+    private JSONObject extras = new JSONObject();
 
     public TreatPlanWrapper(TreatPlan plan) {
         this.plan = plan;
@@ -48,8 +60,17 @@
                 checkItems.add(new CheckItem(checkItemJO));
             }
         }
-        // The selected flag is not part of this shape, so the new plan starts unselected.
+        // The selected flag is not part of this shape, so the new plan starts unselected; a
+        // selected key in the input is only carried along with the other unknown keys below.
         plan = new TreatPlan(id, name, type, exams, checkItems, other, sendPeriod, sendCount);
+
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, jsonObj.opt(key));
+            }
+        }
     }
 
     public TreatPlan getPlan() {
@@ -58,6 +79,13 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
+
+        // Unknown keys go in first; none of them can clash with the keys written below.
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonObj.put(key, extras.get(key));
+        }
 
         // The id and name come from the SelectableItem fields the plan inherits.
         jsonObj.put("id", plan.getId());
